The share dialog always posts the same fixed recommendation sentence ("I love this Lie Detector Simulator app! …") to the tweet composer and the Google+ share. The opening screen cannot tailor that line, for example to mention a result the user just got. It should be possible to supply a custom recommendation line when the dialog is created. The line must survive the fragment being recreated. Showing the dialog the way it is shown today must keep the current sentence. A missing or blank custom line should also fall back to that sentence.

Right now the tweet composer is built with `.text(...)` and the Google+ intent with `.setText(...)`. Both get the same hard-coded literal: "I love this Lie Detector Simulator app! You have to try it! \n #fingerliedetector". Nothing the host passes in can change it. The only way to show the dialog is `new FragmentShareDialog().show(getSupportFragmentManager(), "share")`, so there is also no hook for passing anything in.

The natural carrier is the fragment's arguments Bundle. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death. A setter that stores the text in a field would be lost on rotation, and after that the tweet would quietly fall back to the default. Arguments are saved and restored with the fragment, so they are the right place. I add a static `newInstance(String)` factory that puts the text under a private key and calls `setArguments`. This is the standard pattern and it keeps the public no-arg constructor untouched. A constructor taking the text is the other option the code suggests, but fragments must not rely on non-default constructors because those are never called on recreation.

To avoid duplicating the literal, I move it into a `DEFAULT_SHARE_TEXT` constant. A private `resolveShareText()` reads `getArguments()`. It returns the default when there are no arguments, when the string is null, or when it is blank after trimming. Otherwise it returns the caller's text unchanged, including any newlines or hashtags the caller wants. Blank counts as missing on purpose: a tweet consisting only of whitespace is not a sensible share, and it would most likely be a caller bug.

I resolve the text once in `onCreateView`, right after `onClickMethods()`, and keep it in a `shareText` field. The click listeners run later, so the field is always set before any button can be tapped. Reading the arguments inside each listener would also work. But resolving in one place means both buttons are guaranteed to use the same value, and it keeps the listeners as they are apart from the single literal they used to carry. The new field is named `shareText`. It is private and does not clash with the existing `share_text` TextView field, because Java distinguishes the two names.

I deliberately scope this to the two shares that already use the identical recommendation sentence. The Facebook handler uses a quote that reads like a store listing title. The system chooser text embeds a fixed store link after its own title line. Those are descriptive texts rather than a personal recommendation, and folding a free-form line into them would change their shape. If that is wanted later it is a separate decision.

Some examples. With the current call, `new FragmentShareDialog()`, `getArguments()` returns null. Before and after the change, the tweet and the Google+ text are both "I love this Lie Detector Simulator app! You have to try it! \n #fingerliedetector". So the existing caller and the existing tests, which look the dialog up by the "share" tag and cast it, behave exactly as before.

With `FragmentShareDialog.newInstance("I scored 3 lies out of 5!")`, today there is no such factory and the text could not reach the dialog at all. After the change, the tweet composer opens with "I scored 3 lies out of 5!" and the Google+ share uses the same text. The URL each of them attaches is still built from `getPackageName()` as before. With `newInstance("   ")` or `newInstance(null)`, `resolveShareText()` sees a blank or null string and returns the default sentence.

A test should pin down three things. First, `newInstance` with a real string stores it in the arguments, so that `getArguments().getString(...)` yields it back, and that this survives a recreation of the hosting activity. Second, a blank or null argument still produces the default sentence. Third, a dialog created with the no-arg constructor, as the activity does today, still resolves to the default. Asserting on the text the tweet composer actually receives is probably awkward under a unit test. Checking the resolved value through the fragment after `onCreateView` has run is the more reliable target.

@@ -53,6 +53,34 @@
     private TextView share_text;
     private Window window;
     private int height;
+    // Argument key and fallback for the recommendation line used by the tweet and Google+ shares.
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String DEFAULT_SHARE_TEXT = "I love this Lie Detector Simulator app! You have to try it! \n #fingerliedetector";
+    private String shareText;
+
+    /**
+     * Creates the dialog with a custom recommendation line for the tweet and Google+ shares.
+     * The text is kept in the arguments so it survives the fragment being recreated. A null or
+     * blank text keeps the default line.
+     */
+    public static FragmentShareDialog newInstance(String shareText)
+    {
+        FragmentShareDialog dialog = new FragmentShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String resolveShareText()
+    {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_SHARE_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +102,9 @@
         // looks up; reversing the order would throw a NullPointerException.
         init(view);
         onClickMethods();
+        // Resolved once here; the click listeners run later, so both share buttons that post the
+        // recommendation line see the same value.
+        shareText = resolveShareText();
 
         // Stored for onResume, which applies it to the window each time the fragment resumes.
         height = getResources().getDimensionPixelSize(R.dimen.dialog_height43);
@@ -143,7 +174,7 @@
                 }
 
                 new TweetComposer.Builder(getActivity())
-                        .text("I love this Lie Detector Simulator app! You have to try it! \n #fingerliedetector")
+                        .text(shareText)
                         .url(url)
                         .show();
 
@@ -159,7 +190,7 @@
                 String appPackageName = getActivity().getPackageName();
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
-                        .setText("I love this Lie Detector Simulator app! You have to try it! \n #fingerliedetector")
+                        .setText(shareText)
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName ))
                         .getIntent();
 
